The attribute arrays here must stay in step with their index constants by hand, and the three arrays of literal ids are easy to mistype. If an entry goes missing, is left as 0, or appears twice, nothing notices. Attributes are then silently misread, or a read fails later inside a view constructor. A broken table should be reported clearly, by name, as soon as the class is first used.

Each array is paired with index constants numbered from 0. The only safeguards are comments, one asking whoever edits the MaterialRippleLayout array to renumber the constants after it and one asking that the literal ids stay in the order their constants assume. A TypedArray obtained from one of these arrays is read purely by position. MaterialRippleLayout reads all twelve MaterialRippleLayout_ constants, up to MaterialRippleLayout_mrl_rippleRoundedCorners at 11, from a TypedArray built from StyleableIds.MaterialRippleLayout. So a table that is one entry short, holds 0, or holds a repeated id is never caught here. For the three literal arrays (SignInButton, AdsAttrs, LoadingImageView), a slip in a number like 2130771984 cannot be spotted by reading the code at all.

I want the class to verify its own tables once, when it initialises. A check inside MaterialRippleLayout would cover only one of the four tables. Checking at every obtainStyledAttributes call would repeat the same work for every view that is inflated. A static block placed after all the arrays does the check once, for every table, before any caller can read an index. Static initialisers run in textual order, so it has to sit below the last array. The index constants are compile-time constants and are always available.

The check takes the table's name, the array and its highest index constant. It enforces three rules. The length must be that index plus one. No entry may be 0, because an unresolved id is useless to obtainStyledAttributes. No id may appear twice, because it would then probably resolve to the same value at two positions and starve the other attribute. Any failure throws IllegalStateException with a message naming the table and, for a 0 or repeated id, the offending index. I am not adding a check that the ids ascend. Whether the R.attr values for the mrl_ entries happen to ascend in this order still has to be checked, and failing on that alone could turn today's working layouts into a crash at class load. The existing comment also has to say that a mismatch is now reported.

Take a concrete case. Suppose mrl_rippleInAdapter is dropped from MaterialRippleLayout and the constants are left alone. Today the array has 11 entries, and reading index 11 for mrl_rippleRoundedCorners probably fails deep inside the TypedArray while the ripple layout is being constructed. With the check, loading the class throws "MaterialRippleLayout has 11 attributes but its index constants expect 12". Now suppose AdsAttrs is edited to 2130771980, 2130771980, 2130771982. Today adSizes quietly stops being read. With the check, the failure reads "AdsAttrs lists attribute id 2130771980 at both index 0 and index 1". The current tables have 12, 3, 3 and 3 entries with distinct, non-zero ids, so they pass unchanged and the values callers read stay the same.

A test should touch StyleableIds and confirm it loads without error. It should also run the same checks on hand-built arrays to confirm each rule fires. That means arrays that are too short, too long, contain a 0, or repeat an id.

@@ -9,7 +9,8 @@
     /**
      * Each MaterialRippleLayout_ constant below is the position of its attribute in this array, so
      * mrl_rippleAlpha is read at index 3. Adding, removing or reordering an entry means
-     * renumbering every constant after it.
+     * renumbering every constant after it. A length that does not match the constants, a 0 id
+     * or a repeated id is reported when this class is first loaded.
      */
     public static final int[] MaterialRippleLayout = {R.attr.mrl_rippleColor,
             R.attr.mrl_rippleDimension, R.attr.mrl_rippleOverlay,
@@ -50,4 +51,34 @@
     public static final int LoadingImageView_imageAspectRatioAdjust = 0;
     public static final int LoadingImageView_imageAspectRatio = 1;
     public static final int LoadingImageView_circleCrop = 2;
+
+    static {
+        checkAttrs("MaterialRippleLayout", MaterialRippleLayout,
+                MaterialRippleLayout_mrl_rippleRoundedCorners);
+        checkAttrs("SignInButton", SignInButton, SignInButton_scopeUris);
+        checkAttrs("AdsAttrs", AdsAttrs, AdsAttrs_adUnitId);
+        checkAttrs("LoadingImageView", LoadingImageView, LoadingImageView_circleCrop);
+    }
+
+    /**
+     * Fails fast when an attribute array no longer lines up with its index constants: the array
+     * must hold exactly one entry per constant, and no entry may be 0 or appear twice.
+     */
+    private static void checkAttrs(String name, int[] attrs, int lastIndex) {
+        if (attrs.length != lastIndex + 1) {
+            throw new IllegalStateException(name + " has " + attrs.length
+                    + " attributes but its index constants expect " + (lastIndex + 1));
+        }
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == 0) {
+                throw new IllegalStateException(name + " has no attribute id at index " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (attrs[j] == attrs[i]) {
+                    throw new IllegalStateException(name + " lists attribute id " + attrs[i]
+                            + " at both index " + j + " and index " + i);
+                }
+            }
+        }
+    }
 }
